The supervisor check screen repeats the same code for its action bar and its way back to the list. The upload and log-out icon listeners are written out in full twice: once when the menu is created and again when the action view is tapped. The Up button and the Back key also each build their own identical intent to reopen SupList with the entry id. Any future change to these icons or to the return path has to be made twice and can drift apart. Each behaviour should be defined once, and what the user sees must not change.

Two things in this activity are written out twice. The first is the wiring of the two icons inside the custom action view of action_cart. onCreateOptionsMenu finds actionupload and actionlog, then attaches two anonymous listeners. The upload one runs new Checkversion().execute() and the log-out one calls showWarningDialog(SupervisorActivity.this). onOptionsItemSelected has an R.id.action_cart branch that attaches the same two listeners again, copied apart from whitespace, and then returns true. The action view's own click listener forwards to onOptionsItemSelected(menuItem), so tapping the view lands in that second copy.

The second is the return to the list. The android.R.id.home case builds an Intent for SupList, puts aid into a Bundle under "id", attaches it and calls startActivity before it breaks. onBackPressed does exactly the same with a different indentation and no super call. Both describe one idea, "go back to the list for this entry", but nothing ties them together. If the list later needs another extra, such as sup_check, one path could easily get it and the other not.

Neither duplication comes from a real difference in behaviour. The icon listeners are the same in both places, and so are the two intents. Because the code is simply copied, the fix is to give each behaviour one home and call it from every place that needs it.

I plan two small private methods on the activity. One binds both icon listeners. onCreateOptionsMenu calls it after it has looked up actionupload and actionlog, and the action_cart branch calls it before returning true. The other builds the SupList intent with aid under "id" and starts it. The home case calls it before its break, and onBackPressed calls it as its only statement. The home case still breaks out of the switch and still returns super.onOptionsItemSelected(item), as it does now. onCreateOptionsMenu still returns true after the binding. onBackPressed still does not call super, so its comment about the activity staying below the new one remains accurate.

The code suggests other options, and I considered them. I could keep one View.OnClickListener in a field for each icon and pass the same instances from both places. That still leaves two pairs of setOnClickListener calls and adds state to the activity for no gain. I could make the activity implement View.OnClickListener and switch on the view id, but that spreads the icon behaviour into a general click handler and changes the structure more than this cleanup needs. I could also drop the rebinding from the action_cart branch, since the listeners are probably already attached by then. That would be a behavioural choice rather than a refactor, so I keep the branch doing what it does today and let it call the shared method. For navigation, onBackPressed cannot simply delegate to onOptionsItemSelected, because it has no MenuItem to pass. A plain helper is the direct option.

The new methods need no new imports. View.OnClickListener, Intent, Bundle, SupList and Checkversion are all already used in the file. Checkversion is a non-static inner class, so creating it from an instance method of the activity works exactly as it does from the anonymous listeners now. Inside the helper, the anonymous listeners still refer to SupervisorActivity.this for the dialog context, so showWarningDialog gets the same context as before.

Ordering matters in onCreateOptionsMenu. The binding must come after the findViewById calls for the icons, or it would work on null fields. I place the call exactly where the two listener blocks stand today, after the action view's own click listener, so the order of effects stays the same. The action_cart branch reaches the binding only after onCreateOptionsMenu has run, as it does now, because the action view itself is created there.

For the navigation helper the edge case is a missing intent extras bundle. In that case aid stays null, and both paths currently put a null "id" into the SupList bundle. The helper reads the aid field at call time, so this stays the same. Suppose the activity was opened with id "42". Today Up and Back each start SupList with extra id "42". With the helper, both start SupList with id "42" through the same code. Now suppose the activity was opened without extras. Today both paths send id null, and after the change both still send id null. The home case then still falls through to super.onOptionsItemSelected.

For the icons, the sequence to consider is: the menu is created, the user taps the action view, then taps the upload icon. Today the tap re-runs the copied listener setup in onOptionsItemSelected, the branch returns true, and a later tap on the upload icon runs Checkversion. Under the new structure the tap calls the binding method again, the branch returns true, and the upload icon still runs Checkversion. The log-out icon still opens the warning dialog with the username from the session.

A test should check that Up and Back both start SupList with an "id" extra equal to the incoming id, and also with a null id when the activity starts without extras. It should also check that after the menu is created, the upload icon starts a version check and the log-out icon shows the logout prompt. Finally, it should check that both icons keep those behaviours after the action view has been tapped once, which covers the action_cart branch.

@@ -259,22 +259,7 @@
 		}
 		});
 		
-		actionupload.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			 new Checkversion().execute();
-		
-		//check New Version
-		}
-		});
-		
-		
-		actionlog.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showWarningDialog(SupervisorActivity.this);
-		}
-		});
+		bindActionIcons();
 		// Returning true lets the menu be displayed.
 		return true;
 		}
@@ -290,14 +275,33 @@
 		switch(id){
 		case R.id.action_cart:
 		
+		bindActionIcons();
+		
+		return true;
+		
+		case android.R.id.home:
+			/**********call another Activity  *********/
+			openSupList();
+
+			break;
+
+		}
+		
+		return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * Wires the upload icon to a version check and the log-out icon to the logout prompt. Used
+		 * by onCreateOptionsMenu and by the action_cart branch of onOptionsItemSelected.
+		 */
+		private void bindActionIcons() {
 		actionupload.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		new Checkversion().execute();
+			 new Checkversion().execute();
 		//check New Version
 		}
 		});
-		
 		
 		actionlog.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -305,24 +309,17 @@
 			showWarningDialog(SupervisorActivity.this);
 		}
 		});
-		
-		
-		
-		return true;
-		
-		case android.R.id.home:
-			/**********call another Activity  *********/
+		}
+		
+		/**
+		 * Opens SupList with the current aid under "id"; shared by the Up button and Back.
+		 */
+		private void openSupList() {
 			Intent intent = new Intent(SupervisorActivity.this, SupList.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("id",aid);
 			intent.putExtras(bundle);
 			startActivity(intent);
-
-			break;
-
-		}
-		
-		return super.onOptionsItemSelected(item);
 		}
 		
 		 /**
@@ -644,11 +641,7 @@
 		 */
 		@Override
 		public void onBackPressed() {
-					Intent intent = new Intent(SupervisorActivity.this, SupList.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id",aid);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openSupList();
 		   
 		}
 
